A payload's identifier is built only from the key fields that happen to be present in its metadata, and absent keys are skipped without any sign. For a model with keys a and b, a record with only a=1 and a record with only b=1 both report the identifier "1". Callers cannot tell a complete identifier from a partial one, and the text dump hides the problem too. Callers need a way to learn which key fields are missing and whether the identifier is complete. The dump should also show a line naming any missing keys whenever metadata is present.

Today getIdentifier walks the model's key fields in definition order. It appends the value of each one that metaData contains, followed by a ^, and then trims the trailing separator. Keys that are not in metaData are skipped without a trace. The result carries no positions, so it cannot be read back into key names. For keys [a, b], metaData {a=1} gives "1" and metaData {b=1} also gives "1". Two different records therefore produce the same identifier, and nothing in the class lets a caller notice. objectAsString has the same blind spot. It prints the identifier line when it is non-empty and tags present keys with "key * ", but it never says that a key is absent.

The cause lies in the class's own job. The validator decides what ends up in metaData, and any field it rejects goes into varMetaData as opaque bytes. A key field can therefore be missing from metaData even when the source record carried something under that name. The identifier depends only on metaData, so the class is the right place to report which key fields it could not use.

I want two public queries. The first returns the names of the key fields that metaData does not contain, in key-field order. The second is a boolean that is true when that list is empty. Returning the names, not just a flag, lets a publisher or a query client say exactly what is wrong with a record.

"Present" must mean exactly what getIdentifier means by it, which is metaData.containsKey. A key stored with a null value therefore counts as present, matching the literal text null that getIdentifier adds for it. When metaData is null, every key field counts as missing, because getIdentifier then contributes nothing for any of them. A model with no key fields yields an empty list, so its identifier counts as complete. That fits, since the empty identifier is then all there is.

The model definition lookup is currently written out twice, once in getIdentifier and once in isKey. The new query needs it a third time. I am pulling it into one private helper that all three use, so the key list always comes from the same expression. Each call still looks the definition up again, exactly as before, and nothing is cached. The helper exists only so the three readers of the key list cannot drift apart.

One alternative is to change getIdentifier itself, for example by leaving an empty slot for missing keys such as "1^" or "^1". I am rejecting it. The identifier string is almost certainly used as a lookup or region key elsewhere in the program, and changing its shape would break records that are already stored. Another alternative is to throw when keys are missing. That would break construction and fromData for records that work today. Reporting the gap next to the unchanged identifier is the compatible choice.

For objectAsString, I add a line "Missing keys: " followed by the list's own text form, such as "[b]", right after the identifier line. It appears only when metaData is non-null and the list is not empty. The guard on metaData matters. Today objectAsString consults the model definition only when metaData is non-null, through getIdentifier and through isKey inside the metaData loop. A bare instance made with the no-argument constructor and then emptied by fromData never touches the definition. If the missing-key line were printed unconditionally, such a record would now look up its model definition, and an unset model could make the dump fail. With the guard, a record with null metaData prints exactly what it prints today.

Here are two examples under the new lines, with keys [a, b]. Metadata {a=1} gives the identifier "1" as before, the missing list [b], and incomplete. Its dump gains "Missing keys: [b]" right after "Identifier: [1]". Metadata {a=1, b=2} gives "1^2", an empty missing list, and complete, and its dump is unchanged. Metadata {} gives an empty identifier, so no identifier line is printed. The dump then shows "Missing keys: [a, b]", because metaData is non-null. That is the case where the warning matters most.

Callers keep everything they rely on today. getIdentifier returns the same strings and isKey gives the same answers. The only visible change to existing behaviour is the extra dump line for records with gaps in their keys. I am also updating the comment on getIdentifier to point out the ambiguity and the new check, and the comment in objectAsString to mention the new line. Both would otherwise be incomplete.

A test should pin down the following cases. A full key set gives an empty missing list, a complete identifier and no extra dump line. A partial set lists the absent names in key-field order, and the two single-key records show that their identifiers collide while their missing lists differ. A key stored with a null value counts as present. A record whose metaData has been set to null reports every key field as missing, and its dump contains no "Missing keys" line.

@@ -23,6 +23,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +38,15 @@
 	 * Joins the values of the model's key fields that are present in metaData with ^, in key-field
 	 * order, and drops the trailing separator. For keys [a, b] with a=1 and b=2 the result is
 	 * "1^2"; with only a=1 it is "1". Null metaData or no key present gives an empty string. A key
-	 * present with a null value adds the text null.
+	 * present with a null value adds the text null. Missing keys leave no trace, so with keys [a, b]
+	 * the records {a=1} and {b=1} both give "1"; use getMissingKeyFields or isIdentifierComplete
+	 * to tell a partial identifier from a complete one.
 	 */
 	@Override
 	public String getIdentifier() {
 		String indentify="";
 		if (metaData!=null){
-			List<String> keyFields=ModelDefController.getInstance().getModelDefinition(modelID).getKeyFields();
+			List<String> keyFields=getKeyFields();
 			for (String keyField:keyFields){
 				if (metaData.containsKey(keyField)){
 					indentify+=metaData.get(keyField)+"^";
@@ -52,6 +55,36 @@
 		}
 		if (indentify.length()>0) return indentify.substring(0,indentify.length()-1);
 		else return indentify;
+	}
+
+	/**
+	 * Names of the model's key fields that metaData does not contain, in key-field order. A key
+	 * present with a null value counts as present, the same as in getIdentifier. With null
+	 * metaData every key field is missing. A model with no key fields gives an empty list.
+	 */
+	public List<String> getMissingKeyFields() {
+		List<String> missing=new ArrayList<String>();
+		for (String keyField:getKeyFields()){
+			if (metaData==null || !metaData.containsKey(keyField)){
+				missing.add(keyField);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every key field of the model is present in metaData, so getIdentifier holds one
+	 * value per key field and cannot collide with a record that lacks a different key.
+	 */
+	public boolean isIdentifierComplete() {
+		return getMissingKeyFields().isEmpty();
+	}
+
+	/**
+	 * Key fields of the model in definition order; the definition is looked up again on every call.
+	 */
+	private List<String> getKeyFields() {
+		return ModelDefController.getInstance().getModelDefinition(modelID).getKeyFields();
 	}
 
 	/**
@@ -164,7 +197,7 @@
 	 * every call.
 	 */
 	private boolean isKey(Object o){
-		List<String> keyFields=ModelDefController.getInstance().getModelDefinition(modelID).getKeyFields();
+		List<String> keyFields=getKeyFields();
 		if (keyFields.contains(o)) return true;
 		else return false;
 	}	
@@ -172,9 +205,14 @@
 	public String objectAsString() {
 		// Writes header lines, then metadata with key fields tagged "key * " and others "*", then
 		// var metadata, then a hex dump of the payload. The identifier line is skipped when it is
-		// empty, and times of zero or less print as null.
+		// empty, and times of zero or less print as null. When metaData is present and some key
+		// fields are absent from it, a "Missing keys" line follows the identifier line.
 		final StringBuilder buf = new StringBuilder();
 		if (getIdentifier().length()>0) buf.append("Identifier: [").append(getIdentifier()).append("]\n");
+		if (metaData!=null){
+			List<String> missingKeys=getMissingKeyFields();
+			if (!missingKeys.isEmpty()) buf.append("Missing keys: ").append(missingKeys).append("\n");
+		}
 		buf.append("URN: [").append(this.urn).append("]\n");
 		buf.append("DSPI: [").append(this.dspI).append("]\n");
 		buf.append("AsOfD: [").append(this.asOfD > 0 ? CommonUtilities.DateUtil.formatTime(this.asOfD) : "null").append(" (").append(this.asOfD).append(")]\n");
